The Xiaomi screen adapter can hand back notch data that cannot be used, and on old devices it can crash. The notch size is reported even when only one of the two framework dimensions exists, or when a dimension is zero or negative. Callers then lay out against half a notch. The hide-notch check reads a setting that only exists from Android 4.2. On older releases the resulting error escapes the exception handling. A size should be reported only when both dimensions are valid, and older releases should report the notch as not hidden instead of failing.

The adapter has two methods that read device data without enough care about what comes back. `getNotchSize` resolves `notch_height` and `notch_width` as dimension resources in the android package. It fills `ret[1]` and `ret[0]` independently, each only when `getIdentifier` returns an id greater than 0. The comment even notes that one dimension can be found without the other. `isHideNotch` calls `Settings.Global.getInt` for `force_black`. It carries `@TargetApi(JELLY_BEAN_MR1)`, but that annotation only silences lint. Nothing in the method stops the call from running on an older release.

The size problem is the half-filled result. Suppose the framework defines `notch_height` as 80 px but has no `notch_width`. The present lines return {0, 80}. A caller that treats a non-zero entry as "there is a notch of this size" gets a notch with no width. A caller that checks only the width decides there is no notch, even though a height exists. Neither reading is meaningful. The same applies when a dimension resolves to 0 or a negative pixel size. `getDimensionPixelSize` just converts whatever the resource holds, so the value is passed straight through. A pair is only usable when both halves are positive. Anything else should collapse to the {0, 0} the class already uses for "unknown".

The hide-notch problem is a crash path. On API 16 and below, `Settings.Global` does not exist, so executing that call raises a `NoClassDefFoundError` or a similar linkage error. That is an `Error`, not an `Exception`, so `catch (Exception e)` lets it through and the calling activity goes down. `isNotchScreen` already has a `catch (Throwable th)` arm. I don't want to copy that here, because swallowing every error would also hide real bugs. The better answer is to not reach the call at all. I'll check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before the try block and return false early. That is the same answer the method already gives when the setting is missing, so "no such setting on this release" and "setting absent" mean the same thing to callers. I keep the `@TargetApi` annotation. The guarded call still needs API 17, and dropping the annotation would bring the lint warning back. I also log the unsupported API level so the early return is traceable in the same log stream as the other results.

For the size I move the repeated lookup-and-convert steps into one private helper, `readNotchDimension`, which takes the resource name. It returns 0 when `getIdentifier` gives 0 or less, and the pixel size otherwise. `getNotchSize` then has two plain ints to judge together. That avoids doing the validation twice, with two chances for the branches to drift apart. Height is still looked up before width, as it is now. A `Resources.NotFoundException` or any other exception from either lookup still lands in the existing catch. The difference is that an exception thrown during the width lookup no longer leaves a height behind in `ret`: the result stays {0, 0}. That matches the new rule.

Inside the try block, only the combined check writes into `ret`, and only when `width > 0 && height > 0`. If exactly one is non-zero, or either is negative, I log the raw pair before the existing summary line. Otherwise a device that defines only one dimension would look exactly like one that defines none. The summary log message stays worded as it is, and it still prints the values actually returned.

Worked examples under the present lines and the new ones. Width 560 and height 89 give {560, 89} both before and after. Width missing and height 80 give {0, 80} today and {0, 0} afterwards, plus an "incomplete size" log line. Width 560 and height 0 give {560, 0} today and {0, 0} afterwards. For the setting, an API 16 device today throws out of `isHideNotch`. Afterwards it returns false without touching `Settings.Global`. An API 28 device with `force_black` set to 1 still returns true.

`isNotchScreen` is left alone. It reads a string property, its failure paths are already all caught, and nothing in it produces a partial or malformed result. The class header comment has to change, though. It currently says `getNotchSize` simply looks up two dimensions and that `isHideNotch` reads a global setting. It should now say the size is reported only when both dimensions are positive, and that releases before API 17 report the notch as not hidden. The inline comment about the annotation in `isHideNotch` also needs rewording, since the version check now does the protecting.

Callers construct the adapter with an activity and a log tag, and that constructor is unchanged. The public method signatures are unchanged too. Apart from `isHideNotch` on releases before API 17, only the contents of the returned array differ, and only in the partial and invalid cases.

A test should pin down that a resources stub with only one dimension defined yields {0, 0}, and that a non-positive dimension also yields {0, 0}. It should also check that two positive dimensions come back in {width, height} order. For the setting, a test under a pre-17 SDK level should get false without an error. The existing test probably runs under Robolectric, where both the SDK level and the resources can be set per case. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads notch data from a system property, framework resources and a global setting, each with its
  * own fallback. isNotchScreen calls the hidden SystemProperties.get through reflection.
- * getNotchSize looks up two dimension resources in the android package. isHideNotch reads a global
- * setting. Any failure is logged and leaves false or {0, 0}.
+ * getNotchSize looks up two dimension resources in the android package and reports them only when
+ * both are positive. isHideNotch reads a global setting, which exists from API 17 on; older
+ * releases report the notch as not hidden. Any failure is logged and leaves false or {0, 0}.
  */
 package com.zaltavik.storm.notch;
 
@@ -47,16 +48,16 @@
     public int[] getNotchSize() {
         int[] ret = {0, 0};
         try {
-            int heightResourceId = this.activity.getResources().getIdentifier("notch_height", "dimen", "android");
-            // getIdentifier returns 0 for a missing resource, so an absent dimension leaves its
-            // entry at 0. Height and width are looked up independently, so one can be found
-            // without the other.
-            if (heightResourceId > 0) {
-                ret[1] = this.activity.getResources().getDimensionPixelSize(heightResourceId);
-            }
-            int widthResourceId = this.activity.getResources().getIdentifier("notch_width", "dimen", "android");
-            if (widthResourceId > 0) {
-                ret[0] = this.activity.getResources().getDimensionPixelSize(widthResourceId);
+            int height = readNotchDimension("notch_height");
+            int width = readNotchDimension("notch_width");
+            // A notch size is only usable with both dimensions; a lone dimension, or one that is
+            // zero or negative, leaves the result at {0, 0} so callers never lay out against
+            // half a notch.
+            if (width > 0 && height > 0) {
+                ret[0] = width;
+                ret[1] = height;
+            } else if (width != 0 || height != 0) {
+                Log.e(this.logTag, "getNotchSize Xiaomi incomplete size width:" + width + ", height:" + height);
             }
             Log.e(this.logTag, "getNotchSize Xiaomi width:" + ret[0] + ", height:" + ret[1]);
         } catch (Exception e) {
@@ -65,13 +66,29 @@
         return ret;
     }
 
+    private int readNotchDimension(String name) {
+        int resourceId = this.activity.getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 for a missing resource, so an absent dimension reads as 0.
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return this.activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean isHideNotch() {
         boolean ret = false;
+        // Settings.Global only exists from API 17; on older releases the missing class raises an
+        // error that is not an Exception and would escape the catch below. There is no such
+        // setting to read there, so the notch counts as not hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Log.e(this.logTag, "isHideNotch Xiaomi: unsupported API " + Build.VERSION.SDK_INT);
+            return ret;
+        }
         try {
-            // Settings.Global needs API 17, hence the annotation; a missing setting reads as 0,
-            // meaning not hidden.
+            // The version check above keeps this call at API 17 or later; a missing setting reads
+            // as 0, meaning not hidden.
             if (Settings.Global.getInt(this.activity.getContentResolver(), "force_black", 0) == 1) {
                 ret = true;
             }
